Session expiry is fixed at 30 minutes for every session manager. The constant is baked into both the place where the first expiry is armed and the place where the next expiry is recomputed, so a caller that needs a shorter or longer session window has no way to get one. It also cannot ask a manager which window it uses.

Please make the timeout configurable per manager when it is constructed, and make it readable back. Existing callers must keep exactly today's 30-minute behaviour. Nonsensical values, meaning zero or negative, should be refused at construction time.

Today the manager keeps a map from uid to start time in uptimeMillis and keeps exactly one delayed handler message for the oldest open session. The length of a session comes from the public constant `SESSION_TIMEOUT`. It is used in two places. `startSession` calls `scheduleExpiry(uid, SESSION_TIMEOUT)` when nothing is queued yet. `scheduleNextExpiry` computes `SESSION_TIMEOUT - (SystemClock.uptimeMillis() - oldestStartTime)` to find how long the oldest remaining session still has. Nothing else in the expiry logic depends on the number, so the window can be made a per-instance value without touching the single-message bookkeeping at all.

The only construction path is the three-argument constructor, and the program already builds the manager that way from the blocked-apps store with `Looper.myLooper()`. That call has to keep compiling and keep getting 30 minutes. So I keep that constructor and have it delegate to a new four-argument one that takes the timeout in milliseconds. The three-argument form passes `SESSION_TIMEOUT`. The constant stays public and keeps its value, because something may read it. Its comment now calls it the default rather than the one and only timeout.

I could make the timeout mutable through a setter instead. I prefer a `final` field set once in the constructor. A setter would raise awkward questions about the message that is already queued. It would have to be re-aimed, and sessions that are already past the new limit would suddenly expire. All of that would need to happen under the same lock as `startSession` and `handleExpiry`. With a final field, `currentAppId`, the queued message and the start-time map keep meaning exactly what they mean now. The field lives next to the constant and carries its own short comment.

For validation, I reject anything that is zero or negative with an `IllegalArgumentException` naming the value. A negative timeout would not crash anything. The delay in `scheduleNextExpiry` is already clamped with `delay < 0 ? 0 : delay`, so every session would expire on the next loop pass. That is almost certainly a caller mistake, and it is better surfaced early than discovered as sessions that vanish immediately. Zero behaves the same and is equally pointless, so the check is `sessionTimeout <= 0`. The check runs before the constructor assigns any field of its own and before the handler is created, so a rejected instance never touches the looper.

Both uses then read `sessionTimeout` instead of the constant. In `startSession` the first expiry is armed with the full instance timeout. In `scheduleNextExpiry` the remaining time is the instance timeout minus the elapsed uptime, clamped at 0 as before. `handleExpiry` does not mention the timeout, so it needs no change. Its test of `currentSessionId() != uid` to skip a freshly re-queued message still works, because that logic is about which message is queued, not about how long it waits.

I also add a small `getSessionTimeout()` accessor, so a caller or a test can confirm which window a given instance enforces. It is a plain read of a final field, so it needs no synchronization.

Several comments state 30 minutes as a fact and become wrong for non-default instances, so they need mending. The file header says sessions expire 30 minutes after they begin. The `startSession` javadoc works an example ending at t=35 min. The `scheduleNextExpiry` javadoc talks about "the rest of its 30 minutes" and a session started 40 minutes ago giving -10 minutes. I reword each to speak of the configured timeout. I keep the worked numbers and mark them as the default case, so the examples stay correct.

Here is an example with the default. Uid A starts at t=0 and uid B at t=3 min. The message is queued for A at 30 min. When A expires, `scheduleNextExpiry` computes 1,800,000 - 1,620,000 = 180,000 ms for B, so B expires at t=33 min. That is the same before and after, because the three-argument constructor passes the same constant.

Now the same sequence on a manager built with a 10-minute timeout, which is 600,000 ms. Today it cannot be expressed at all. With the new constructor, A is armed for 600,000 ms and expires at t=10 min. B then gets 600,000 - (600,000 - 180,000) = 180,000 ms and expires at t=13 min. Restarting the timed uid behaves as before, just scaled. If A is restarted at t=5 min while B began at t=3 min, B becomes the oldest session and the expiry moves to B at t=13 min.

Tests should pin down a few things. The three-argument constructor reports `SESSION_TIMEOUT` from the getter. A custom timeout is used both for the first arming and for the recomputed delay of the next oldest session. Zero and negative values throw at construction. A session that is older than a short custom timeout when it becomes the oldest is expired immediately, through the existing clamp to 0. A unit test on a test looper can probably advance the clock and check the listener's `onSessionExpired` calls at the expected times.

@@ -1,6 +1,7 @@
 /*
- * Tracks per-uid session start times and expires sessions 30 minutes after they begin, using one
- * delayed handler message (what 0) aimed at the oldest open session. The queued message itself
+ * Tracks per-uid session start times and expires sessions a fixed timeout after they begin (30
+ * minutes unless another timeout is passed to the constructor), using one delayed handler message
+ * (what 0) aimed at the oldest open session. The queued message itself
  * marks the current session. startSession arms it and registers with ForegroundAppMonitor;
  * stopSession and handleExpiry re-aim it at the next oldest session. When no sessions remain, the
  * monitor is stopped and unregistered. Foreground reports arriving through onAppActive are
@@ -19,9 +20,16 @@
 
 public class SessionManager implements SessionEventSource {
 	/**
-	 * 1,800,000 ms on the uptimeMillis clock, which does not advance during deep sleep.
+	 * Default timeout: 1,800,000 ms on the uptimeMillis clock, which does not advance during deep
+	 * sleep.
 	 */
 	public static final long SESSION_TIMEOUT = TimeUnit.MINUTES.toMillis(30);
+
+	/**
+	 * Timeout of this instance in uptimeMillis; SESSION_TIMEOUT unless the constructor was given
+	 * another positive value.
+	 */
+	private final long sessionTimeout;
 
 	private final Handler handler;
 	private final Context context;
@@ -46,24 +54,44 @@
 	private boolean expiryScheduled = false;
 
 	public SessionManager(Context context, SessionListener listener, Looper looper) {
+		this(context, listener, looper, SESSION_TIMEOUT);
+	}
+
+	/**
+	 * Sessions expire sessionTimeout ms of uptime after they start instead of after
+	 * SESSION_TIMEOUT. The timeout must be positive.
+	 */
+	public SessionManager(Context context, SessionListener listener, Looper looper, long sessionTimeout) {
+		if (sessionTimeout <= 0) {
+			throw new IllegalArgumentException("sessionTimeout must be positive: " + sessionTimeout);
+		}
+
 		this.context = context;
 		this.looper = looper;
 		this.listener = listener;
+		this.sessionTimeout = sessionTimeout;
 
 		this.handler = new Handler(looper, new ExpiryMessageCallback(this));
 	}
 
 	/**
+	 * Returns the time, in ms of uptime, after which a session started on this manager expires.
+	 */
+	public final long getSessionTimeout() {
+		return sessionTimeout;
+	}
+
+	/**
 	 * Restarting an open session resets its start time. If no expiry is queued, this uid gets the
-	 * full 30 minutes. If it is the uid being timed, the oldest session is recomputed: restarting
-	 * at t=10 min while another session began at t=5 min moves the expiry to the other uid at t=35
-	 * min.
+	 * full timeout. If it is the uid being timed, the oldest session is recomputed: with the
+	 * default timeout, restarting at t=10 min while another session began at t=5 min moves the
+	 * expiry to the other uid at t=35 min.
 	 */
 	public final synchronized void startSession(int uid) {
 		sessionStartTimes.put(uid, SystemClock.uptimeMillis());
 
 		if (!hasPendingExpiry()) {
-			scheduleExpiry(uid, SESSION_TIMEOUT);
+			scheduleExpiry(uid, sessionTimeout);
 
                 ForegroundAppMonitor scheduler = ForegroundAppMonitor.getInstance(context);
 
@@ -119,8 +147,8 @@
 	}
 
 	/**
-	 * Picks the smallest start time and waits for the rest of its 30 minutes, clamped at 0; a
-	 * session started 40 minutes ago gives -10 minutes and is posted immediately.
+	 * Picks the smallest start time and waits for the rest of its timeout, clamped at 0; with the
+	 * default timeout a session started 40 minutes ago gives -10 minutes and is posted immediately.
 	 */
 	private void scheduleNextExpiry() {
 		cancelExpiry();
@@ -137,7 +165,7 @@
 		}
 
 		if (oldestAppId != -3) {
-			long delay = SESSION_TIMEOUT - (SystemClock.uptimeMillis() - oldestStartTime);
+			long delay = sessionTimeout - (SystemClock.uptimeMillis() - oldestStartTime);
 			scheduleExpiry(oldestAppId, delay < 0 ? 0 : delay);
 
 		} else {
